When a photo comes back from the camera, each of the six slots repeats the same steps: free the slot's old bitmap, build the new one from the captured file and show it on the clicked image. Any change to how a result is displayed has to be made six times, and mixing up one slot's bitmap field is easy. The result handling should state these steps once, with behaviour unchanged.

In onActivityResult, once file.exists() holds, the handler dispatches on requestCode against PIC_ONE to PIC_SIX. Every branch has the same four lines. It calls BitmapUtil.cleanBitMap on that slot's bitmap field, assigns BitmapUtil.initPic(file, ysFile) back to the same field, puts the result on changeToPic, and passes ysFile to the matching setPicNPath method. Only the field and the callback differ between branches. The other three lines are copied six times, and the field name appears three times in each branch. That is where a slip such as cleaning bitmap3 and then assigning bitmap4 would go unnoticed.

I want one private method that takes the slot's old bitmap, frees it, builds the new bitmap from the shared file and ysFile, shows it on changeToPic and returns it. Each branch then becomes two lines: an assignment of that method's result to the slot's field, and the slot's own picInterface call. I could also turn the six bitmap fields into an array indexed by request code. But onDetach reads bitmap by name, and the callbacks are six separate interface methods, so an array would still need per-slot dispatch for the callback. It would also reach beyond the result handler. Passing the old bitmap in and taking the new one back keeps the fields and the interface exactly as they are.

The order of calls stays the same: clean, initPic, setImageBitmap, then the host callback, all before the source-deletion check that follows the chain. If initPic throws, the field is not reassigned in either version, because the assignment only happens once the call returns. Then the catch logs "保存图片失败" as before. One small difference is when setImageBitmap throws. Today the field already holds the new bitmap at that point, while with the helper it keeps the old one. changeToPic is assigned in initImageView in the same call that sets file, so whenever file is non-null here changeToPic is too. This case therefore probably cannot arise. cleanBitMap already receives null for a slot that has never been filled, so passing a null old bitmap through the helper is nothing new. A request code outside 1 to 6 still matches no branch and falls through to the deletion check.

Two examples show the effect. With requestCode 3 and an existing file, the present code cleans bitmap3, sets bitmap3 to initPic(file, ysFile), shows it and calls setPic3Path(ysFile). The new code computes bitmap3 = helper(bitmap3), which performs the same three steps in the same order, and then calls setPic3Path(ysFile). With requestCode 7, both versions skip every branch and go straight to deleting the source file.

A test should pin down a few things. For each code 1 to 6, the displayed bitmap lands in that slot's field. The previous bitmap of only that slot is released. The matching setPicNPath receives ysFile. The source file is deleted afterwards. Retaking slot 2 must leave bitmap and bitmap3 untouched. No comments in the file become false, and the helper gets a short doc comment in the file's existing style.

@@ -195,34 +195,22 @@
 					// reaches the source deletion below.
 					if(requestCode == PIC_ONE){
 						//处理图片
-						BitmapUtil.cleanBitMap(bitmap);
-						bitmap = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap);
+						bitmap = showPic(bitmap);
 						picInterface.setPic1Path(ysFile);
 					}else if(requestCode == PIC_TWO){
-						BitmapUtil.cleanBitMap(bitmap2);
-						bitmap2 = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap2);
+						bitmap2 = showPic(bitmap2);
 						picInterface.setPic2Path(ysFile);
 					}else if(requestCode == PIC_THREE){
-						BitmapUtil.cleanBitMap(bitmap3);
-						bitmap3 = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap3);
+						bitmap3 = showPic(bitmap3);
 						picInterface.setPic3Path(ysFile);
 					}else if(requestCode == PIC_FOUR){
-						BitmapUtil.cleanBitMap(bitmap4);
-						bitmap4 = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap4);
+						bitmap4 = showPic(bitmap4);
 						picInterface.setPic4Path(ysFile);
 					}else if(requestCode == PIC_FINE){
-						BitmapUtil.cleanBitMap(bitmap5);
-						bitmap5 = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap5);
+						bitmap5 = showPic(bitmap5);
 						picInterface.setPic5Path(ysFile);
 					}else if(requestCode == PIC_SIX){
-						BitmapUtil.cleanBitMap(bitmap6);
-						bitmap6 = BitmapUtil.initPic(file, ysFile);
-						changeToPic.setImageBitmap(bitmap6);
+						bitmap6 = showPic(bitmap6);
 						picInterface.setPic6Path(ysFile);
 					}
 					// Reached only if the source disappeared during initPic; the else resets the
@@ -238,6 +226,19 @@
 		} catch (Exception e) {
 			Log.e("保存图片失败", e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * 释放该位置旧的图片,用源文件生成压缩图并显示到当前点击的图片上
+	 * 
+	 * @param oldBitmap 该位置之前显示的图片,未拍过时为null
+	 * @return 新生成的图片
+	 */
+	private Bitmap showPic(Bitmap oldBitmap) {
+		BitmapUtil.cleanBitMap(oldBitmap);
+		Bitmap newBitmap = BitmapUtil.initPic(file, ysFile);
+		changeToPic.setImageBitmap(newBitmap);
+		return newBitmap;
 	}
 
 	/**
